Moving an object to another parent goes wrong when the move turns out to be unnecessary or is refused. Soft-deleting something already in the deleted folder gives it a fresh deletion date that is never saved, yet the listener receives it as if it were. A refused move can also leave the record partly changed. Conversely, moving an object back under a parent it was marked removed from reports success but does nothing. A move that does not happen should leave the record as it was, and a removed link should be restored and saved.

The trouble in reparentRecord is one of order and of a missing condition. The method writes to the record while it is still deciding whether there is anything to do, and when it decides, it looks only at the path of the current parent link and not at whether that link is still in force. Both lead to a result that does not match what the record or the server holds.

The order problem starts with the soft delete. When newParentPath is null, the method works out the deleted folder from the object's own path and immediately calls setDateDeleted with the current time. Only afterwards does it check for re-parenting to self, and later still whether the object is already under the target. Either check can end the method without a save, and by then the date is already in the record.

Take an object with path /sc/12/3_40 whose filefolder link is live and points at /sc/12/9, and suppose its deletion date is 1000. A soft delete today computes /sc/12/9, replaces 1000 with the current seconds, then finds that the old path equals the target and hands the record to sendSaveObjectResponse. Nothing is saved, so the listener is told about a date that was never stored. With the stamp postponed, the same call answers the listener with a record that still says 1000.

The self check has the same flaw. An object whose own path is /sc/12/9 gets /sc/12/9 as its target, so the method throws and returns false, but the record has been given a deletion date on the way. Once the date is written only after every check has passed, that call still returns false and the date is not touched.

There is a quieter variant further down. The method attaches a new membership map if there is none, stores the old parent as a removed entry and sets the current link to not removed, and only then builds a Path from the target string. If that constructor rejects the string with a RecordException, which it probably can, the caller gets false along with a record whose membership data has already changed. Building the Path before the first write closes that gap.

The missing condition is the more harmful half. markAsRemoved sets the removed flag on the filefolder link and leaves its path in place, so a link can carry the right path and still not count. The shortcut in reparentRecord compares paths only. For an object /sc/12/3_40 with a removed link to /sc/12/7, moving it to /sc/12/7 makes the comparison true, so the listener gets a save response, the method returns true, and the object stays removed. At least one caller, the copy handler, tests that return value, so a false success goes unnoticed there.

With the removed flag taken into account, that call falls through the shortcut, clears the flag, writes the path, rank and single-entry setting as any other move does, and saves. The listener then hears from the real save.

I do not want to apply that rule to a soft delete, though. If the link points at the deleted folder and is marked removed, the object has probably been cleared out of that folder. Treating the soft delete as a move to perform would make it reappear there. Today such a call ends in the shortcut, and I keep it that way: for a soft delete, a matching path is enough whatever the flag says. That is why the method has to remember at the start that the parent was null, since newParentPath is filled in afterwards.

Reviving a link under the same parent also raises the question of the old-parent entry. A normal move stores the previous parent under "filefolder$" plus the object's own path, marked removed. If I did that for a revived link, the map would hold a removed entry and a live one for the same parent, which says two opposite things. So the old parent is kept only when the target really differs. The key and the fields of that entry stay exactly as they are, because stored records already use them.

An alternative would be to leave the order alone and undo the writes when the method gives up early. That means remembering the earlier date, including the case where there was none, and taking back a freshly attached map. Deciding first and writing afterwards needs none of that and is easier to check by reading.

I also considered having markAsRemoved clear the path, so that the comparison would fail by itself. That would lose the information about where the object was and alter what gets saved for every removed object, so the check belongs in the move.

To make the order readable I split three small pieces out of the method: working out the deleted folder from a path, asking whether a link points at a given parent, and storing the old parent. They are private, so nothing changes for subclasses or callers. The deleted folder rule is the same: the path must start with /sc/ and have a further slash after the user part, otherwise there is no target and the existing "New parent path is null" exception is raised.

Several cases should come out as before. A link without a path never matches the target, so the move goes ahead. An object with no membership map gets one, now only once the target path has been accepted. A real soft delete still records the date in seconds and saves it together with the new link. A plain move never touches the date, so an object taken out of the deleted folder keeps the one it has.

A test should pin down four things with a recording session and listener: a soft delete of an object already under /sc/12/9 leaves the date alone and makes no save; one on an object under /sc/12/7 sets the date and saves once; a move to /sc/12/7 with a removed link to that same parent saves, clears the flag and adds no "filefolder$" entry; and a soft delete of /sc/12/9 itself returns false with the record unchanged. A removed link under the deleted folder deserves a fifth case, since that exception is easy to lose in a later cleanup.

@@ -478,14 +478,21 @@
      *
      * If newParentPath is null then reparent to deleted folder
      *
+     * The record is only written to once it is certain that the move takes
+     * place. If the object is already under the new parent, nothing is saved
+     * and the listener gets the unchanged record. A link marked as removed is
+     * restored, unless the target is the deleted folder of a soft delete.
+     *
      * @param s
      * @param listener
      * @param newParentPath
-     * @return
+     * @return true if the object is under the new parent or has been sent for
+     * saving there, false if the move was refused
      */
     public boolean reparentRecord(Session s, VolumeListener listener, String newParentPath) {
         boolean result = false;
-        RefVectorMembershipRecord rfmWrapper;
+        // Remembered here because newParentPath is filled in below.
+        boolean toDeleted = (newParentPath == null);
         try {
             Path p = getPath();
             if (p == null)
@@ -493,14 +500,8 @@
 
             String path = p.toString();
             // A null parent means a soft delete, e.g. path /sc/12/3_40 gives the parent /sc/12/9.
-            if ((newParentPath == null) && (path.startsWith("/sc/"))) {
-                int index = path.indexOf('/', 4);
-                if (index != -1) {
-                    newParentPath = path.substring(0, index) + "/9";
-                    // The deletion date is recorded only when a deleted-folder path could be
-                    // worked out.
-                    setDateDeleted(System.currentTimeMillis() / 1000);
-                }
+            if (toDeleted) {
+                newParentPath = getDeletedFolderPath(path);
             }
 
             if (newParentPath == null)
@@ -511,38 +512,34 @@
             if (path.equals(newParentPath))
                 throw new RecordException("Try to re-parent to self");
 
+            RefVectorMembershipRecord rfmWrapper = getFileFolderRfm();
+            boolean underTarget = isLinkTo(rfmWrapper, newParentPath);
+            // If the object is already under the target, no save is made and the listener gets
+            // the current record as if it had been saved. A removed link does not count as being
+            // there, except for a soft delete, which must not bring the object back.
+            if (underTarget && (toDeleted || !rfmWrapper.isRemoved())) {
+                if (listener != null) listener.sendSaveObjectResponse(record);
+                return true;
+            }
+
+            // Built before the first write, so a path that is rejected leaves the record as it
+            // was.
+            Path targetPath = new Path(newParentPath);
+
             VectorMembershipMapRecord rfmMap = getVectorMembershipWrapper();
             if (rfmMap == null) {
                 rfmMap = new VectorMembershipMapRecord();
                 setVectorMembership(rfmMap);
             }
-            rfmWrapper = getFileFolderRfm();
-            if (rfmWrapper != null) {
-                Path oldPath = rfmWrapper.getVMPath();
-                // If the object is already under the target, no save is made and the listener gets
-                // the current record as if it had been saved.
-                if ((oldPath != null) && (oldPath.toString().equals(newParentPath))) {
-                    if (listener != null) listener.sendSaveObjectResponse(record);
-                    return true;
-                }
-
-                RefVectorMembershipRecord oldRfmWrapper = new RefVectorMembershipRecord(new Record());
-                oldRfmWrapper.setVMName("filefolder");
-                oldRfmWrapper.setVMPath(oldPath);
-                oldRfmWrapper.setRemoved(true);
-                oldRfmWrapper.setSingleEntry(false);
-                oldRfmWrapper.setRank(new UnsignedLong(0));
-
-                // The old parent is kept as a removed entry under "filefolder$" plus the object's
-                // own path, so the current entry can take the plain key.
-                rfmMap.addMembership("filefolder$" + path, oldRfmWrapper);
-
-            } else {
+            if (rfmWrapper == null) {
                 rfmWrapper = new RefVectorMembershipRecord(new Record());
                 rfmWrapper.setVMName("filefolder");
+            } else if (!underTarget) {
+                // A link restored under the same parent has no old parent to keep.
+                keepOldParent(rfmMap, path, rfmWrapper.getVMPath());
             }
             rfmWrapper.setRemoved(false);
-            rfmWrapper.setVMPath(new Path(newParentPath));
+            rfmWrapper.setVMPath(targetPath);
             rfmWrapper.setSingleEntry(true);
             rfmWrapper.setRank(new UnsignedLong(0));
 
@@ -550,6 +547,11 @@
             // the object had no membership map.
             rfmMap.addMembership("filefolder", rfmWrapper);
 
+            // The deletion date is recorded only for a soft delete that is really saved.
+            if (toDeleted) {
+                setDateDeleted(System.currentTimeMillis() / 1000);
+            }
+
             s.saveObject(this, listener);
 
             result = true;
@@ -559,6 +561,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Works out the deleted folder that goes with the given object path,
+     * e.g. /sc/12/3_40 gives /sc/12/9
+     *
+     * @param path - path of the object itself
+     * @return null if the path is not in the form of /sc/{user_id}/{id}
+     */
+    private static String getDeletedFolderPath(String path) {
+        if (!path.startsWith("/sc/"))
+            return null;
+
+        int index = path.indexOf('/', 4);
+        return (index != -1) ? path.substring(0, index) + "/9" : null;
+    }
+
+    /**
+     * Returns true if the given link points at the given parent, whether or
+     * not the link is marked as removed
+     *
+     * @param link - may be null
+     * @param parentPath
+     * @return
+     * @throws RecordException
+     */
+    private static boolean isLinkTo(RefVectorMembershipRecord link, String parentPath) throws RecordException {
+        Path linkPath = (link != null) ? link.getVMPath() : null;
+        return (linkPath != null) && linkPath.toString().equals(parentPath);
+    }
+
+    /**
+     * Keeps the old parent as a removed entry under "filefolder$" plus the
+     * object's own path, so the current entry can take the plain key
+     *
+     * @param rfmMap - map receiving the entry
+     * @param path - path of the object itself
+     * @param oldPath - path of the parent the object is moved away from
+     * @throws RecordException
+     */
+    private static void keepOldParent(VectorMembershipMapRecord rfmMap, String path, Path oldPath)
+            throws RecordException {
+        RefVectorMembershipRecord oldRfmWrapper = new RefVectorMembershipRecord(new Record());
+        oldRfmWrapper.setVMName("filefolder");
+        oldRfmWrapper.setVMPath(oldPath);
+        oldRfmWrapper.setRemoved(true);
+        oldRfmWrapper.setSingleEntry(false);
+        oldRfmWrapper.setRank(new UnsignedLong(0));
+
+        rfmMap.addMembership("filefolder$" + path, oldRfmWrapper);
     }
 
     /**
@@ -590,7 +642,8 @@
     }
 
     /**
-     * Re-parent the current object to the special deleted folder
+     * Re-parent the current object to the special deleted folder. An object
+     * that is already there keeps its deletion date and is not saved again.
      *
      * @param s
      * @param listener
